The two scope cases that build objects around an HttpClient, ids 2 and 13, always look the client up under the qualifier derived from CacheMode.DEFAULT. An app that binds a second client under another qualifier cannot have HttpClientHolder or HomepageComponentsApi built with it through this class. Let whoever creates the function choose the Koin qualifier for that lookup. Creating it with only an id must keep giving the CacheMode.DEFAULT client. Supplying a qualifier for an id that looks up no HttpClient, or supplying null as the qualifier, should fail at creation, so a wiring mistake shows up early.

Today the class has one constructor, which takes an int and stores it in classId. Cases 2 and 13 both ask the scope for an HttpClient under QualifierKt.named(CacheMode.DEFAULT), require the result to be non-null, and wrap it in HttpClientHolder or HomepageComponentsApi. The qualifier is written into both return statements, so nothing a creator passes can influence which client is used. If a module binds a second client under a different qualifier, these two cases cannot reach it.

I want the choice to sit on the instance, next to classId, because that is already how this class is configured: pick the behaviour once in the constructor, then read it on each invoke. A second constructor taking the id and a Qualifier fits that. The alternative the code suggests is to read the qualifier from the ParametersHolder that both cases receive and ignore. I reject that because it would make the client depend on whoever happens to resolve the object, whereas which client a definition uses is a wiring decision that belongs where the definition is declared.

For the type I take Koin's Qualifier rather than CacheMode. The scope lookup wants a Qualifier anyway, and a module may well name its clients with plain strings instead of CacheMode values. With Qualifier, both styles work. It needs one new import, beside the QualifierKt import that is already there.

The one-argument constructor has to stay exactly as usable as it is. ComposableSingletons, StyleConstants and SwitchingLambda2 all construct the class with a single int, using ids such as 3, 4, 5, 6 and 10. I leave the stored qualifier null in that constructor and let null mean the default, computed at lookup time. Computing the default eagerly would touch CacheMode and Koin every time a compose case is constructed, which is work those instances have no use for. Instances with ids 2 and 13 are probably created in a module definition elsewhere; as long as they pass only the id, they get the same lookup as now.

Since both cases would now need the same choice between a given qualifier and the default, I put the whole lookup in one private method, resolveHttpClient, instead of repeating a conditional in two long return statements. It keeps the cast and the requireNonNull, so a null result still throws NullPointerException before either wrapper is constructed. The comments in both cases need rewording as well: the one in case 13 says both objects share whatever client is bound under that qualifier, and that stops being true once two instances can carry different ones.

A qualifier passed with an id like 4 would otherwise be silently ignored, and the author would believe it had an effect. The new constructor therefore accepts only 2 and 13 and throws IllegalArgumentException for any other id. It also refuses a null qualifier, because null internally means the default, and a caller who explicitly passes null has more likely made a mistake than asked for that. Neither check can affect present callers, since they never use this constructor. The cost is that a future HttpClient case must be added to the check, so I say in the constructor's comment which cases it covers.

As an example, take a scope with client A bound under named(CacheMode.DEFAULT) and client B under named("uncached"). At present new ServiceFactories2(13) yields a HomepageComponentsApi around A, and there is no way to get one around B. Afterwards new ServiceFactories2(13) still yields one around A, while new ServiceFactories2(13, QualifierKt.named("uncached")) yields one around B. With id 4 and the same qualifier, construction fails with the message "classId 4 looks up no HttpClient".

Tests should bind two distinguishable clients and check ids 2 and 13 both with and without a qualifier, so that the default and the override are each pinned for both cases. They should also check that a non-HttpClient id and a null qualifier are refused at construction. If the chosen qualifier has no binding, the failure comes from Koin's own lookup, probably naming the missing definition, and I leave that alone: falling back to the default client would hide the mistake.

@@ -31,6 +31,7 @@
 import org.koin.core.scope.Scope;
 import com.russhwolf.settings.Settings;
 import io.ktor.client.HttpClient;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import androidx.compose.foundation.layout.ColumnKt;
 
@@ -46,8 +47,39 @@
      */
     public final int classId;
 
+    /**
+     * Qualifier for the HttpClient lookup in cases 2 and 13. Null means the one derived from
+     * CacheMode.DEFAULT.
+     */
+    private final Qualifier httpClientQualifier;
+
     public ServiceFactories2(int i) {
         this.classId = i;
+        this.httpClientQualifier = null;
+    }
+
+    /**
+     * Picks the HttpClient binding as well as the case. Only cases 2 and 13 look up an HttpClient,
+     * so any other id is refused instead of ignoring the qualifier.
+     */
+    public ServiceFactories2(int i, Qualifier httpClientQualifier) {
+        if (i != 2 && i != 13) {
+            throw new IllegalArgumentException("classId " + i + " looks up no HttpClient");
+        }
+        this.classId = i;
+        this.httpClientQualifier = Objects.requireNonNull(httpClientQualifier);
+    }
+
+    /**
+     * Resolves the HttpClient under the chosen qualifier, or under the default one if none was
+     * given. A null result throws NullPointerException.
+     */
+    private HttpClient resolveHttpClient(Scope scope) {
+        Qualifier qualifier = this.httpClientQualifier;
+        if (qualifier == null) {
+            qualifier = QualifierKt.named(CacheMode.DEFAULT);
+        }
+        return Objects.requireNonNull((HttpClient) scope.get(Reflection.getOrCreateKotlinClass(HttpClient.class), qualifier, null));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,10 +101,10 @@
             case 2:
                 Scope scope2 = (Scope) obj;
                 ParametersHolder it3 = (ParametersHolder) obj2;
-                // The HttpClient is looked up under the qualifier derived from CacheMode.DEFAULT,
-                // the same one case 13 uses. A null result throws NullPointerException here
-                // instead of inside HttpClientHolder.
-                return new HttpClientHolder(Objects.requireNonNull((HttpClient) scope2.get(Reflection.getOrCreateKotlinClass(HttpClient.class), QualifierKt.named(CacheMode.DEFAULT), null)));
+                // The HttpClient is looked up under this instance's qualifier, by default the one
+                // derived from CacheMode.DEFAULT. A null result throws NullPointerException in
+                // resolveHttpClient instead of inside HttpClientHolder.
+                return new HttpClientHolder(resolveHttpClient(scope2));
             case 3:
                 Scope scope3 = (Scope) obj;
                 ParametersHolder it4 = (ParametersHolder) obj2;
@@ -192,9 +224,9 @@
             case 13:
                 Scope scope8 = (Scope) obj;
                 ParametersHolder it10 = (ParametersHolder) obj2;
-                // Uses the same HttpClient lookup as case 2, so both objects share whatever client
-                // is bound under that qualifier.
-                return new HomepageComponentsApi(Objects.requireNonNull((HttpClient) scope8.get(Reflection.getOrCreateKotlinClass(HttpClient.class), QualifierKt.named(CacheMode.DEFAULT), null)));
+                // Uses the same HttpClient lookup as case 2. Both objects use the same binding
+                // unless one of the instances was given a qualifier of its own.
+                return new HomepageComponentsApi(resolveHttpClient(scope8));
             case 14:
                 Scope scope9 = (Scope) obj;
                 ParametersHolder it11 = (ParametersHolder) obj2;
